The sheet and the login dialog on the settings screen do not use the app's own theme. Both are composed outside EnglishRadioTheme, so their background and text colours come from whatever theme happens to surround SettingsScreen. Under a host with different colours, opening either one switches the palette in the middle of the screen. Both should show the same EnglishRadioTheme colours, typography and shapes as the settings body, whatever the host provides. They should still cover the whole window and be dismissed as they are now, including the contacts repository being cleared when the sheet is dismissed.

SettingsScreen composes its two dialogs after the EnglishRadioTheme block has closed, and the comment above them says so: their colours come from whatever theme encloses the screen. Each dialog holds a Surface whose colour is MaterialTheme.colorScheme.background, and that expression is resolved where it is composed. At that point EnglishRadioTheme is no longer in effect, so the lookup reaches the host's colour scheme, or Material's defaults if the host sets none. The cause is therefore only where the dialogs sit in the composition.

Take a host whose background is white while EnglishRadioTheme resolves to a dark background, say #121212. With showSheet true, the present code paints the sheet's Surface white, although the themed body it covers is #121212. With showDialog true, the login window is white for the same reason. Once both dialogs are composed under EnglishRadioTheme, both Surfaces resolve to #121212. If the host already wraps the screen in EnglishRadioTheme with the same settings, the colours match today and still match afterwards, so the fault only shows under a different host.

The background is not the only thing affected. Surface picks its default content colour from the background it is given, so Text and Icon inside the dialogs follow the host as well, unless they set a colour themselves. Typography and shapes come through MaterialTheme in the same way. Hard-coding a colour on the two Surfaces would leave all of those wrong, so the whole theme has to surround the dialogs. SettingsSheetLambda or LoginScreen may apply a theme of their own. That has to be checked, but a nested EnglishRadioTheme should be harmless, and the Surface around them would be wrong today in either case.

The most direct remedy is to move both if blocks inside the existing EnglishRadioTheme block. That works, but it keeps two copies of the same Dialog and Surface setup, and a third dialog placed after the block would repeat the mistake. I prefer a small private composable, FullWindowDialog, that takes onDismissRequest and content and owns the theme, the DialogProperties and the Surface. The two call sites then hold only what differs between them: the dismiss action and the content.

Inside that helper I put EnglishRadioTheme around Dialog and not inside its content. A Compose Dialog continues the parent composition, so the CompositionLocals behind MaterialTheme reach its content even though it is drawn in a separate window. The order matters because app themes often adjust the system bars by treating the view's context as an Activity, and inside a dialog window that context is usually a wrapper. I have not confirmed that EnglishRadioTheme does this, but keeping it outside the dialog avoids the question and matches how the theme is already used for the screen.

The dismiss behaviour has to carry over exactly. Dismissing the sheet still sets showSheet to false and then calls viewModel.clearContactsRepository(), while dismissing the login dialog only sets showDialog to false. usePlatformDefaultWidth = false and fillMaxSize move into the helper together, because it takes both for the Surface to cover the window. The cast of navController to NavHostController stays as it is, along with its comment, since it has nothing to do with theming. The signature of SettingsScreen does not change either, so callers need no adjustment.

Two comments become false or incomplete. The one above the dialogs describes the very fault being fixed, so it has to say that they share the body's theme. The KDoc on SettingsScreen speaks of a themed body plus two dialogs, which suggests that the dialogs are outside the theme, so I reword it as well. Everything the helper uses is already imported.

A Compose UI test should wrap SettingsScreen in a MaterialTheme with an unmistakable background, such as pure magenta, open each dialog in turn, and check that its background is the EnglishRadioTheme one. It should also dismiss each dialog and check that clearContactsRepository() is called once for the sheet and not at all for the login dialog. Checking that the root of each dialog fills the window would protect the shared sizing.

@@ -189,7 +189,8 @@
 
 /**
  * Entry point of the screen. It wires the navigation callbacks, reads the view model's state, and
- * composes the themed body plus two dialogs that the body opens by writing to the shared flags.
+ * composes the body plus two dialogs that the body opens by writing to the shared flags. The body
+ * and both dialogs use EnglishRadioTheme, whatever theme encloses the screen.
  */
 @Composable
 fun SettingsScreen(
@@ -272,42 +273,25 @@
 			).content(padding)
 		}
 	}
-	// The sheet and login dialogs are composed after the EnglishRadioTheme block, so their colors come from
-	// whatever theme encloses SettingsScreen. usePlatformDefaultWidth = false together with
-	// fillMaxSize lets each Surface cover the whole window.
+	// The sheet and login dialogs sit outside the EnglishRadioTheme block above, so each one goes
+	// through FullWindowDialog, which applies the same theme to it.
 	if (showSheet) {
 		// Dismissing the sheet by back press or outside tap both closes it and clears the contacts
 		// repository.
-		Dialog(
+		FullWindowDialog(
 			onDismissRequest = {
 				showSheet = false
 				viewModel.clearContactsRepository()
-			},
-			properties = DialogProperties(usePlatformDefaultWidth = false)
+			}
 		) {
-			Surface(
-				modifier = Modifier.fillMaxSize(),
-				color = MaterialTheme.colorScheme.background
-			) {
-				SettingsSheetLambda(navController, from, viewModel, sheetFlag).content()
-			}
+			SettingsSheetLambda(navController, from, viewModel, sheetFlag).content()
 		}
 	}
 	if (showDialog) {
-		Dialog(
-			onDismissRequest = {
-				showDialog = false
-			},
-			properties = DialogProperties(usePlatformDefaultWidth = false)
-		) {
-			Surface(
-				modifier = Modifier.fillMaxSize(),
-				color = MaterialTheme.colorScheme.background
-			) {
-				// The cast requires navController to actually be a NavHostController; otherwise it
-				// throws a ClassCastException when the dialog opens.
-				LoginScreen(navController as androidx.navigation.NavHostController, from)
-			}
+		FullWindowDialog(onDismissRequest = { showDialog = false }) {
+			// The cast requires navController to actually be a NavHostController; otherwise it
+			// throws a ClassCastException when the dialog opens.
+			LoginScreen(navController as androidx.navigation.NavHostController, from)
 		}
 	}
 }
@@ -342,6 +326,31 @@
 			onGeneralClick = onGeneralClick,
 			onHelpClick = onHelpClick
 		)
+	}
+}
+
+/**
+ * A dialog in the app's own theme. The theme wraps the Dialog from outside, and its values carry
+ * over into the dialog's window. usePlatformDefaultWidth = false together with fillMaxSize lets
+ * the Surface cover the whole window.
+ */
+@Composable
+private fun FullWindowDialog(
+	onDismissRequest: () -> Unit,
+	content: @Composable () -> Unit,
+) {
+	EnglishRadioTheme {
+		Dialog(
+			onDismissRequest = onDismissRequest,
+			properties = DialogProperties(usePlatformDefaultWidth = false)
+		) {
+			Surface(
+				modifier = Modifier.fillMaxSize(),
+				color = MaterialTheme.colorScheme.background
+			) {
+				content()
+			}
+		}
 	}
 }
 
